On the video detail page, tapping like shows nothing until two requests in a row have returned. If the toggle is refused or fails, the user is never told. Quick repeated taps each send their own toggle, and each answer then moves the count by one, so the number can drift away from the real one. The star and the count should respond to the tap immediately, go back with a short message when the like does not go through, and never move by more than one for a single like or unlike. Opening or resuming the page must still leave the count alone.

The like flow currently has two steps. `cancelFabulous` sends the toggle, and only when the response code is 200 does it call `reservationTarget` with `isClick` true. That second request asks the server whether the vlog is liked, and its `success` callback sets the icon and changes `markNum`. So the user waits for two round trips before the star reacts, and on a slow connection the tap looks lost.

The waiting invites the second problem. Nothing in `cancelFabulous` stops another tap while the first is in progress, and the comment above it says that the call toggles the like on the server. An impatient second tap therefore probably undoes the first one. Each tap also ends in its own `reservationTarget` call, and each of those changes `markNum` by one according to the state it reads, without comparing that state with what the page already shows.

Take a vlog with `markNum` 10 that is not liked, and two quick taps. If both toggles finish before either state request is answered, both answers say not liked. The present `else` branch then runs twice, and the count goes from 10 to 9 to 8, although the user's two taps cancelled each other out and the right number is 10. The cause is that a single answer is treated as a change, when it is only a state.

The third weakness is failure. A code other than 200 does nothing at all in `success`, and `error` only prints to standard output. The user sees an unchanged star and cannot tell a refused like from a slow one.

What is missing is a record of the state the page shows. I add a nullable `isLiked` to the fragment, where null means that the server has not yet told us. With it, a tap can flip the star immediately, and a later answer can be compared with what is on screen. I keep it in the fragment instead of in `ContentBean`, because the bean is declared elsewhere and is serialized into the arguments, and this is purely state of the page.

All drawing and counting then goes through one private function, `showLikeState`. It changes `markNum` only if it is asked to update the count and the new state differs from `isLiked`. That makes a repeated answer harmless: showing liked twice adds one, not two. The optimistic step, the server's confirmation and the rollback all use this same rule, so none of them needs arithmetic of its own.

I considered dropping the confirming request and trusting the 200, since the page now knows which state it expects. I keep it, because the request is a toggle and not an explicit like. If the user liked the vlog on another device after this page loaded, the tap really removes that like, and only the server's answer reveals it. In that case the page shows 11 and a selected star, the answer says not liked, and `showLikeState` goes back to 10 with the plain star.

Overlapping taps have to be handled as well. Queuing them would replay toggles the user may no longer want, so `cancelFabulous` simply returns while `likePending` is true. The flag is set before the toggle is sent and cleared once the confirmation succeeds or fails, or when the toggle itself is rolled back. Every path has to clear it, since otherwise the star would stay dead for the life of the fragment. With the earlier example, the first tap shows 11 at once, the second is dropped, and the confirmation says liked, which equals `isLiked`, so the count stays at 11.

The refresh in `onResume` can also collide with a tap. Suppose it is sent first, the user then taps, and its old answer of not liked arrives late. Without protection it would reset `isLiked` to false, and the confirmation would then count the same like a second time. I therefore count taps in `likeTaps`, remember the value when a request is sent, and ignore a refresh whose value no longer matches. A refresh that would start while a tap is still running is not sent at all, because that tap normally finishes by asking for the state itself.

A tap can also come before the first refresh has answered. Then `isLiked` is null and there is no state to flip, so guessing would risk showing the opposite of the truth. In that case the page waits for the confirmation as it does today, and because null differs from both true and false, the count moves by one in the direction the answer gives. A failure in this case has nothing to restore and only shows the message.

Rollback goes into `undoLike`, which restores the state from before the tap, clears `likePending` and shows a short toast. For a count of 10 and a response code of 500, the present code leaves 10 with no sign of trouble, while the new code shows 11, returns to 10 and says that the operation failed. A failed confirmation is different: the toggle has already been accepted with 200, so the state on screen stays, and only the flag is cleared.

One uncertainty remains with a network error on the toggle. The request may have reached the server even though its response was lost, and then the rollback is wrong. The next resume corrects the icon, but it leaves the count as it is, because a refresh with `isClick` false must not change `markNum`. I accept that, since the count can be off by at most one for such a lost response, and counting on refreshes would break the ordinary opening of an already liked vlog.

The present callback returns before touching `markNum` when the view is gone. That no longer works once the bean has been changed ahead of the answer, because a rollback that skipped the bean would leave a like that never happened. So `showLikeState` updates the bean and `isLiked` first and only then looks up `tv_stars` null-safely. The toast is guarded by `context` in the same spirit. The signatures of `reservationTarget` and `cancelFabulous` stay as they are, and the adapter only calls `newInstance`, which is unaffected.

A test with a fake API should hold back the responses and pin down the order of events. The main cases are a tap that shows 11 before any answer, a second tap that sends no request, a refused toggle that returns to 10, and a late refresh that changes nothing. It should also check that a plain refresh answering liked selects the star and leaves 10 at 10, and that a new tap is accepted after every kind of ending, including a failed confirmation.

@@ -4,8 +4,9 @@
  * sets up the GSY player, and wires taps for share, comments, like, pause/resume, report, the
  * author's page and follow. onResume refreshes the like state, starts playback (first fetching a
  * play URL when the bean has none) and rechecks the follow state; onPause pauses the player.
- * Network results arrive through HttpListener callbacks and write markNum, isSubscribed and
- * playUrl back into the same bean, so that bean is the state shared by every handler.
+ * Network results arrive through HttpListener callbacks and write isSubscribed and playUrl back
+ * into the same bean. A like tap changes markNum there ahead of the server's answer, which then
+ * confirms or corrects it. So that bean is the state shared by every handler.
  */
 package com.app.lingouu.function.main.find
 
@@ -56,6 +57,21 @@
      */
     lateinit var bean: VlogAppPageResponse.DataBean.ContentBean
 
+    /**
+     * The like state the page currently shows, or null until the server has answered once.
+     */
+    private var isLiked: Boolean? = null
+
+    /**
+     * True from a like tap until the server has confirmed or refused it.
+     */
+    private var likePending = false
+
+    /**
+     * Number of like taps sent so far; a refresh requested before the latest tap is outdated.
+     */
+    private var likeTaps = 0
+
     companion object {
         /**
          * Stores the bean under the key "bean", which onActivityCreated reads back, so both keys
@@ -179,7 +195,8 @@
             MyVideoDetailActivity.gotoMyVideoDetailActivity(activity as BaseActivity, gotoBean)
         }
         // Tapping the star count and the like gesture on likeLayout below both go through
-        // cancelFabulous, so the two stay in step.
+        // cancelFabulous, so the two stay in step and a tap on either is dropped while an earlier
+        // one is still waiting for the server.
         requireView().findViewById<TextView>(R.id.tv_stars).setOnClickListener {
             if (!SampleApplication.getApp().loginStatus) {
                 activity?.let {
@@ -295,8 +312,9 @@
 
     /**
      * Each resume sends up to three requests. reservationTarget runs with isClick false, so it
-     * only sets the star icon and leaves markNum unchanged. Playback starts directly when a URL is
-     * already known; otherwise it starts after the play-info request returns.
+     * only sets the star icon and leaves markNum unchanged; it sends nothing while a like tap is
+     * still pending. Playback starts directly when a URL is already known; otherwise it starts
+     * after the play-info request returns.
      */
     override fun onResume() {
         reservationTarget(bean, false)
@@ -322,42 +340,28 @@
     }
 
     /**
-     * ob.isData says whether the vlog is currently liked. With isClick true the count follows the
-     * new state: markNum 10, and the server reports liked, gives 11; a later unlike reports false
-     * and gives 10 again. With isClick false only the icon changes.
+     * ob.isData says whether the vlog is currently liked. With isClick true the answer settles a
+     * like tap, and the count moves only if the answer differs from the state already shown. With
+     * isClick false only the icon changes.
      */
     fun reservationTarget(bean: ContentBean, isClick: Boolean) {
+        // An accepted tap asks for the state itself, so a refresh in between is not needed.
+        if (!isClick && likePending) return
+        val tapsAtRequest = likeTaps
         val instance = ApiManagerHelper.getInstance()
         instance.reservationTarget(bean.id, object : HttpListener<BaseRes3Bean> {
-            @SuppressLint("UseCompatLoadingForDrawables")
             override fun success(ob: BaseRes3Bean) {
-                // The callback does nothing if the fragment no longer has its view when the
-                // response arrives.
-                val tvStars = view?.findViewById<TextView>(R.id.tv_stars) ?: return
-                // This padding is in pixels and separates the star icon above the text from the
-                // count.
-                tvStars.compoundDrawablePadding = 5
-                if (ob.isData) {
-                    tvStars.setCompoundDrawablesWithIntrinsicBounds(
-                        null,
-                        tvStars.context.getDrawable(R.mipmap.ic_video_detail_stars_selected),
-                        null,
-                        null
-                    )
-                    if (isClick) bean.markNum = bean.markNum + 1
-                } else {
-                    tvStars.setCompoundDrawablesWithIntrinsicBounds(
-                        null,
-                        tvStars.context.getDrawable(R.mipmap.ic_video_detail_stars),
-                        null,
-                        null
-                    )
-                    if (isClick) bean.markNum = bean.markNum - 1
-                }
-                tvStars.text = bean.markNum.toString()
+                if (isClick) {
+                    likePending = false
+                } else if (tapsAtRequest != likeTaps) {
+                    // The user has tapped since this refresh was sent, so its answer is outdated.
+                    return
+                }
+                showLikeState(bean, ob.isData, isClick)
             }
 
             override fun error(e: Throwable) {
+                if (isClick) likePending = false
                 // Failures are only printed to standard output; the icon and count keep their
                 // previous values.
                 println("网络错误")
@@ -365,10 +369,51 @@
         })
     }
 
-    // Toggles the like on the server, then refreshes the star state and count
+    /**
+     * Shows the given like state. With updateCount true, markNum moves by one, but only when the
+     * state really changes, so showing the same state twice counts once. The bean is updated even
+     * if the fragment no longer has its view.
+     */
+    @SuppressLint("UseCompatLoadingForDrawables")
+    private fun showLikeState(bean: ContentBean, liked: Boolean, updateCount: Boolean) {
+        if (updateCount && isLiked != liked) {
+            bean.markNum = if (liked) bean.markNum + 1 else bean.markNum - 1
+        }
+        isLiked = liked
+
+        val tvStars = view?.findViewById<TextView>(R.id.tv_stars) ?: return
+        val icon =
+            if (liked) R.mipmap.ic_video_detail_stars_selected else R.mipmap.ic_video_detail_stars
+        // This padding is in pixels and separates the star icon above the text from the count.
+        tvStars.compoundDrawablePadding = 5
+        tvStars.setCompoundDrawablesWithIntrinsicBounds(
+            null,
+            tvStars.context.getDrawable(icon),
+            null,
+            null
+        )
+        tvStars.text = bean.markNum.toString()
+    }
+
+    // Restores the state from before a failed like tap and tells the user
+    private fun undoLike(bean: ContentBean, before: Boolean?) {
+        if (before != null) showLikeState(bean, before, true)
+        likePending = false
+        context?.let { ToastUtils.showShortToast(it, "操作失败") }
+    }
+
+    // Shows the toggled like at once, then sends the toggle to the server and checks the result
     fun cancelFabulous(bean: ContentBean) {
+        if (likePending) return
+        likePending = true
+        likeTaps++
+        // While the state is still unknown there is nothing to flip, so the star then waits for
+        // the server's answer.
+        val before = isLiked
+        if (before != null) showLikeState(bean, !before, true)
+
         // The target is tagged as a VLOG. Only a response code of 200 triggers the refresh with
-        // isClick true; any other code or a network error leaves the icon and count unchanged.
+        // isClick true; any other code or a network error takes the shown like back.
         val instance = ApiManagerHelper.getInstance()
         val reqBean = IsItCollectionReqBean()
         reqBean.targetId = bean.id
@@ -377,10 +422,13 @@
             override fun success(ob: BaseResBean) {
                 if (ob.code == 200) {
                     reservationTarget(bean, true)
+                } else {
+                    undoLike(bean, before)
                 }
             }
 
             override fun error(e: Throwable) {
+                undoLike(bean, before)
                 println("网络错误")
             }
         })
